AcView spells out how air conditioner modes relate to the mode slider twice, in opposite directions: once when the panel is drawn from the device and once when the user taps an option. The choice of temperature display for each mode is repeated as well, and the mode names recur as bare strings elsewhere in the class. Nothing keeps these copies in agreement, so a later change to the modes can easily leave the panel showing one mode while sending another. Please make the correspondence live in one place, with no change to what users see or what devices are sent.

The panel deals with modes in two directions. In loadContent, a powered device's mode string becomes a slider index: fan_only selects 0, auto_eco selects 1 and cool_only selects 2. In the option click listener, the same three pairs are written again the other way round, from index to string. The two chains of comparisons have to agree, but only a comment connects them, and each is ordered differently from the other's natural reading.

The temperature control has the same problem on a smaller scale. Both paths decide that fan_only means temperature mode 4 and everything else means 1. In loadContent that decision is spread over three calls to setTemperatureMode, because the missing-mode case is handled separately from the known ones, even though it ends up with the same value of 1 as the cooling modes. The listener then makes the choice once more after reporting the new state.

The mode names also appear as plain literals away from the slider. The power-off warning and the automation line both compare a scheduled member's desired mode with fan_only, and togglePowered fills in cool_only when a device comes on without a mode. A misspelling in any of these compiles cleanly and simply fails to match, or sends a value that the slider code does not recognise. Three named constants remove that risk and make every use easy to find.

For the correspondence itself I want one ordered array, MODES, where the position of a mode is its slider option. Tapping an option is then an array read, and drawing the slider is a search through the same array. The order has to be fan, eco, cool, because the labels handed to the slider in init are mode_fan, mode_eco and mode_cool in that sequence. I leave the labels where they are and say in the comment on the array that they follow the same order; that pairing is still a convention, but it is now the only one to check.

A map from string to index is the obvious alternative, but it only serves one direction, so the listener would need a second map or a search by value. An enum would carry more structure, yet setState and getDisplayStringValue deal in strings here, so it would need conversions at every boundary and a decision about strings it does not know. With three entries, a short loop over an array is enough and needs no new import.

The case that needs most care is a mode outside the three. Today, a powered device that reports a string such as "dry" gets temperature mode 1, and then neither inner comparison matches, so selectOption is not called at all and the slider keeps whatever selection it had. A missing mode is different: it also gets temperature mode 1, but selectOption(-1) is called explicitly. A lookup that returns -1 for both would blur these, and passing its result straight to the slider would start clearing the selection for unknown modes. Whether clearing would be nicer is a separate question; this work must not alter it. So loadContent calls selectOption only when the mode is null or the lookup finds something.

Taking "auto_eco" as an input, the present code skips the null branch, fails the fan_only test, sets temperature mode 1, fails the cool_only test and selects option 1. With the array, the temperature helper sets 1, the search finds the string at index 1 and the slider selects option 1. For "dry", the helper sets 1, the search gives -1, the mode is not null, and the slider is left alone, as it is now. For null, the helper sets 1 and the slider receives -1.

In the listener, the present chain leaves mode null for any index other than 0, 1 or 2, and the following condition rejects it along with taps while mPowered is false. An array read would throw on an index such as 3 or -1, so the bounds must be tested before the read. With mPowered true, tapping option 2 still writes cool_only, and tapping option 0 still writes fan_only and moves the temperature control to 4. Option 3 still does nothing.

Order matters slightly in both paths and I keep it. The listener writes the state, then tells mStateListener, and only then updates the temperature control. In loadContent the temperature mode is set before the slider selection. Neither order looks critical from here, but there is no reason to disturb it in a change that is meant to be invisible. The comparisons also stay null-safe by calling equals on the constant, which the two schedule checks already do with the literal.

The fan slider invites the same treatment, but I am leaving it out. Its speeds map back to options by range and not by exact value, as the comment there says, so a lookup by equality would be wrong for it, and recomputing the thresholds from the speeds could shift a boundary through rounding. It is a different kind of mapping and would muddy this one.

The new constants and helpers are private, so nothing outside the class gains a dependency on them. The pager fragment uses setAirConditioner and setStateListener, and a test for control changes sets a listener and calls togglePowered directly; none of those signatures move. In togglePowered the default is still the string cool_only, now through its constant, so the listener is given a device with the same mode as before.

A test worth having would power a device on, give it each of the three modes in turn, and check the slider option and temperature mode; then tap each option and check the mode string that reaches the listener. It should also pin the two awkward cases: an unknown mode leaving an earlier selection in place, and a missing mode clearing it. An out-of-range option and a tap while the device is off should both leave the device untouched with no call to the listener. How easily the slider's selection can be read from a test still has to be checked.

@@ -51,6 +51,16 @@
 
 public class AcView extends FrameLayout {
 
+  private static final String MODE_FAN_ONLY = "fan_only";
+  private static final String MODE_AUTO_ECO = "auto_eco";
+  private static final String MODE_COOL_ONLY = "cool_only";
+
+  /**
+   * The modes in slider order: a mode's index here is its option on the mode slider. The labels
+   * given to the slider in init follow the same order.
+   */
+  private static final String[] MODES = {MODE_FAN_ONLY, MODE_AUTO_ECO, MODE_COOL_ONLY};
+
   public Context mContext;
   /**
    * Typed as WinkDevice so a Group can be shown too; paths that need schedule robots or activity
@@ -144,7 +154,7 @@
     // unless the robot's mode is fan_only, in which case it shows the fan-on string.
     String temp = TempUtil.formattedTemperature(member.desired_state.getTemperatureValue("max_set_point")).toUpperCase();
     String status = temp;
-    if ("fan_only".equals(member.desired_state.getStringValue("mode"))) {
+    if (MODE_FAN_ONLY.equals(member.desired_state.getStringValue("mode"))) {
       status = getContext().getString(R.string.fan_on).toUpperCase();
     }
     String time = BaseUtils.getDayTimeString(getContext(),robot.getCalendarEvent().getNextOccurrence()).toUpperCase();
@@ -235,7 +245,7 @@
           boolean poweredOn = member.desired_state.getBooleanValue("powered", true);
           if (poweredOn) {
             color = R.color.wink_blue;
-            status = "fan_only".equals(member.desired_state.getStringValue("mode")) ?
+            status = MODE_FAN_ONLY.equals(member.desired_state.getStringValue("mode")) ?
                     StringUtils.capitalizeFirstLetter(getContext().getString(R.string.fan_on)) :
                     TempUtil.formattedTemperature(member.desired_state.getTemperatureValue("max_set_point"));
           } else {
@@ -260,29 +270,14 @@
     }
     mAcPowerBackgroundView.setImageResource(background);
 
-    // Mode slider indexes follow the options set in init: 0 is fan_only, 1 is auto_eco and 2 is
-    // cool_only; -1 clears the selection. Temperature mode 4 is used for fan_only and 1 for the
-    // other modes.
+    // A missing mode clears the mode slider with -1; a mode that is not in MODES leaves its
+    // selection as it was.
     if (mPowered) {
       String mode = mAirConditioner.getDisplayStringValue("mode");
-      if (mode == null) {
-        mTempControlView.setTemperatureMode(1);
-        mModeSliderView.selectOption(-1);
-      }
-      else {
-        if (mode.equals("fan_only")) {
-          mTempControlView.setTemperatureMode(4);
-          mModeSliderView.selectOption(0);
-        }
-        else {
-          mTempControlView.setTemperatureMode(1);
-          if (mode.equals("cool_only")) {
-            mModeSliderView.selectOption(2);
-          }
-          else if (mode.equals("auto_eco")) {
-            mModeSliderView.selectOption(1);
-          }
-        }
+      updateTemperatureMode(mode);
+      int modeOption = getModeOption(mode);
+      if (mode == null || modeOption >= 0) {
+        mModeSliderView.selectOption(modeOption);
       }
 
       // Speeds map back to slider options by range; for example, 0.66 falls in (0.331, 0.661] and
@@ -363,23 +358,12 @@
     mModeSliderView.setOptionClickListener(new SliderView.OptionClickListener() {
       @Override
       public void onOptionClick(int option) {
-        String mode = null;
-        if (option == 2) {
-          mode = "cool_only";
-        } else if (option == 1) {
-          mode = "auto_eco";
-        } else if (option == 0) {
-          mode = "fan_only";
-        }
-        // Taps while the device is off, or on an index outside 0 to 2, change nothing.
-        if (mode != null && mPowered) {
+        // Taps while the device is off, or on an index outside MODES, change nothing.
+        if (mPowered && option >= 0 && option < MODES.length) {
+          String mode = MODES[option];
           mAirConditioner.setState("mode", mode);
           mStateListener.onStateChanged(mAirConditioner);
-          if (mode.equals("fan_only")) {
-            mTempControlView.setTemperatureMode(4);
-          } else {
-            mTempControlView.setTemperatureMode(1);
-          }
+          updateTemperatureMode(mode);
         }
       }
     });
@@ -515,13 +499,32 @@
         mAirConditioner.setState("fan_speed", 0.33);
       }
       if (mAirConditioner.getDisplayStringValue("mode") == null) {
-        mAirConditioner.setState("mode", "cool_only");
+        mAirConditioner.setState("mode", MODE_COOL_ONLY);
       }
     }
     mStateListener.onStateChanged(mAirConditioner);
     loadContent();
   }
 
+  /**
+   * Returns the mode slider option for a mode, or -1 when the mode is null or not in MODES.
+   */
+  private static int getModeOption(String mode) {
+    for (int option = 0; option < MODES.length; option++) {
+      if (MODES[option].equals(mode)) {
+        return option;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Temperature mode 4 is used for fan_only and 1 for any other mode, including a missing one.
+   */
+  private void updateTemperatureMode(String mode) {
+    mTempControlView.setTemperatureMode(MODE_FAN_ONLY.equals(mode) ? 4 : 1);
+  }
+
   public void setStateListener(CacheableApiElement.UpdateStateListener stateListener) {
     mStateListener = stateListener;
   }
